The title hide and show animation for scrolling lists always lasts 320 ms, however far the title actually has to travel. When the user reverses direction mid-way, the title crawls back over a short distance for the full duration. A nearly finished move back takes as long as a full one, which feels sluggish.

The animation should keep a constant speed. A full move still takes 320 ms, a partial move takes proportionally less, and a very short move should not snap abruptly. This should apply equally to the panel-driven and the RecyclerView-driven variants.

Today cases 9 and 10 each carry their own copy of the title animation. They read whether the list can scroll up and turn that into a hidden flag. If the flag differs from `target.titleHidden`, they cancel any running `titleAnimator` and build a new `ValueAnimator` from `target.titleOffset` to 1 or 0. They attach a `TitleUpdateListener` and a `TitleAnimatorListener` with kind-specific variant codes and start it with `Easing.SLIDE`. The duration is fixed: `setDuration(320)` in case 9 and `setDuration(320L)` in case 10.

Starting from the current offset is the right choice, and the comment in case 9 already spells out what happens with it: an offset of 0.4, when the title should show again, animates from 0.4 to 0 over the full 320 ms. That example is the weakness. The covered distance is 0.4 of a full move, yet it takes as long as a full move, so the title moves at 0.4 of its usual speed here, and more slowly than usual whenever the user flips scroll direction before an animation finishes. Under frequent back-and-forth scrolling near the top, the title visibly lags behind the gesture.

What I want is a constant speed. A travel of 1 (offset 0 to 1 or 1 to 0) keeps the 320 ms it has now, and shorter travel gets a proportionally shorter duration. That keeps the normal case identical and only changes reversals.

The logic lives in two near-identical copies, and the only real difference between them is the pair of listener variant codes (4 and 1 for the `ScrollablePanel` case, 3 and 0 for the `RecyclerView` case). I would rather not write the new duration rule twice. So I move the shared body into one private static method on this class, taking the `ActionBarUtils`, the computed hidden flag and the two variant codes. Each case still computes `!listView.canScrollVertically(-1)` on its own typed list view and passes the flag in. I deliberately pass the boolean rather than the view. That way the helper does not depend on `ScrollablePanel` and `RecyclerView` sharing a common view type, which I would otherwise have to check. The casts to `ScrollablePanel` and `RecyclerView` stay where they are, so a mismatched argument still throws `ClassCastException` exactly as before.

Inside the helper the order of operations stays as it is. The early exit when the state has not flipped now comes first, as an inverted `if` with a return. Next comes cancelling the old animator, then reading `titleOffset`, then recording the new `titleHidden`, and then building, configuring and starting the animator. Reading the offset after `cancel()` matters because a cancelled animator's listener probably touches title state. Since I keep that order, whatever it does today it still does before the offset is sampled. The only line that changes in meaning is the duration.

The duration comes from a small package-private static function of the start and end values. It takes the absolute distance. If the distance is not below 1, it returns the full constant. Otherwise it returns the distance times the full duration, rounded, but never less than a floor. Both values become named constants, `TITLE_ANIMATION_DURATION` at 320 and a minimum of 80, because the 320 would otherwise appear as a literal in the new function as well.

The floor is there for tiny distances. Suppose a hide animation has just started and sits at offset 0.1 when the user scrolls back. Pure proportionality would give round(320 × 0.1) = 32 ms, which is effectively a jump, and a jump right after the title began moving looks like a glitch. With the floor the same case takes 80 ms, still much quicker than today's 320 ms but visibly animated. A travel of exactly 0 cannot usually happen here, because the state has flipped. If it did, the animator would simply run 80 ms between equal values and fire its listener at the end. That is harmless and keeps the end callback behaviour that the listener probably relies on.

The upper bound matters too. `Easing.SLIDE` may well overshoot, and `titleOffset` is updated by the update listener from the animated value, so the offset might sit slightly outside 0..1 when a reversal comes in. Comparing with `!(distance < 1f)` caps any distance of 1 or more at the full 320 ms, so the new rule is never slower than today. Writing it as a negated less-than also sends a NaN distance to the full duration rather than through `Math.round`, which would turn NaN into 0 and leave only the floor.

Here are two concrete inputs. Take the title fully shown, offset 0, when the list leaves its top. Today that animates 0 to 1 over 320 ms, and afterwards it still does, since the distance is exactly 1. Now take the example from the existing comment: offset 0.4 with the title due to show. Today that animates 0.4 to 0 over 320 ms. Afterwards it takes round(320 × 0.4) = 128 ms. The title now moves at the same rate it would during a full slide.

Types work out in Java without casts beyond what I write. `TITLE_ANIMATION_DURATION * distance` is a float, `Math.round(float)` yields an int, and `Math.max(long, int)` widens to long for `setDuration`. `ValueAnimator`, `TitleUpdateListener`, `TitleAnimatorListener`, `Easing.SLIDE` and the `ActionBarUtils` fields are all used already in the same way, so no new imports are needed.

Several comments have to move or change. The explanations about restarting only on a flip, cancelling before replacing, and starting from the current offset move into the helper. The reversal example there is rewritten to give 128 ms instead of "the full 320 ms". That example would otherwise become false. In case 9, the remark about variant codes 4 and 1 stays next to the call that passes them. The comment above case 10, "same hide or show logic as case 9", stays true. The class header currently lists title hide animations among the cases that run UI logic inline; I reword it to say that cases 9 and 10 share one title animation whose length follows the remaining distance.

Nothing else moves. The constructor, the public fields and every other kind are untouched. The default branch still treats unmatched kinds as a `SearchFragment` query. A caller that builds the runnable with kind 22 and a fragment still gets the popup path unchanged, and code that only reads a `VoipActionRunnable` instance sees the same fields.

A test should pin the duration function directly. From 0 to 1 and from 1 to 0 it gives 320. From 0.4 to 0 it gives 128. From 0.1 to 0 it gives the 80 ms floor. From 1.05 to 0 it stays capped at 320, and a NaN start gives 320. A behavioural test of kinds 9 and 10 should check three things. When the hidden state does not change, the existing animator is left running. When it flips, a new animator targets 1 for hidden and 0 for shown. Its duration matches the function for the offset at the moment of the flip.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class stand for about thirty unrelated deferred actions, selected by kind.
  * Cases 0–8 and a few others hand the two untyped operands to static handlers on voice-call,
- * audio, RTC engine and UI classes. Other cases run UI logic inline, such as title hide
- * animations, fragment transitions, wallpaper loading, popups and shape interpolation. Each case
+ * audio, RTC engine and UI classes. Other cases run UI logic inline, such as fragment
+ * transitions, wallpaper loading, popups and shape interpolation, while cases 9 and 10 share one
+ * title hide animation whose length follows the distance left to travel. Each case
  * casts target and argument to its own types, so the caller must pair every kind with matching
  * objects, or run throws ClassCastException.
  */
@@ -108,6 +109,13 @@
     public final int kind;
 
     /**
+     * Length of a full title hide or show, an offset travel of 1. Shorter travel takes
+     * proportionally less, but never less than MIN_TITLE_ANIMATION_DURATION.
+     */
+    static final long TITLE_ANIMATION_DURATION = 320L;
+    static final long MIN_TITLE_ANIMATION_DURATION = 80L;
+
+    /**
      * Unlike the other runnables in this package, kind comes first in the parameter list.
      */
     public VoipActionRunnable(int kind, Object target, Object argument) {
@@ -135,28 +143,9 @@
                     // A list that cannot scroll up is at its top, so the title counts as hidden
                     // exactly there and shown anywhere below.
                     final boolean titleHidden = !listView.canScrollVertically(-1);
-                    // The animation restarts only when the state flips, so repeated scroll
-                    // callbacks at the same position do nothing.
-                    if (target.titleHidden != titleHidden) {
-                        // The old animator is stopped before its replacement starts, so only one
-                        // of them drives titleOffset.
-                        if (target.titleAnimator != null) {
-                            target.titleAnimator.cancel();
-                        }
-                        // Starting from the current offset rather than a fixed end lets a reversal
-                        // continue from mid-way. For example, an offset of 0.4 when the title
-                        // should show again animates 0.4 to 0 over the full 320 ms.
-                        float startFrom = target.titleOffset;
-                        target.titleHidden = titleHidden;
-                        target.titleAnimator = ValueAnimator.ofFloat(startFrom, titleHidden ? 1f : 0f);
-                        // The listener variant codes 4 and 1 are the only difference from case 10,
-                        // which uses 3 and 0 for a RecyclerView.
-                        target.titleAnimator.addUpdateListener(new TitleUpdateListener(target, 4));
-                        target.titleAnimator.addListener(new TitleAnimatorListener(target, titleHidden, 1));
-                        target.titleAnimator.setDuration(320);
-                        target.titleAnimator.setInterpolator(Easing.SLIDE);
-                        target.titleAnimator.start();
-                    }
+                    // The listener variant codes 4 and 1 are the only difference from case 10,
+                    // which uses 3 and 0 for a RecyclerView.
+                    animateTitle(target, titleHidden, 4, 1);
                 }
                 break;
         // Same hide or show logic as case 9, applied to a RecyclerView.
@@ -164,19 +153,7 @@
                     final ActionBarUtils target = (ActionBarUtils) this.target;
                     final RecyclerView listView = (RecyclerView) argument;
                     final boolean titleHidden = !listView.canScrollVertically(-1);
-                    if (target.titleHidden != titleHidden) {
-                        if (target.titleAnimator != null) {
-                            target.titleAnimator.cancel();
-                        }
-                        float pausedTo = target.titleOffset;
-                        target.titleHidden = titleHidden;
-                        target.titleAnimator = ValueAnimator.ofFloat(pausedTo, titleHidden ? 1f : 0f);
-                        target.titleAnimator.addUpdateListener(new TitleUpdateListener(target, 3));
-                        target.titleAnimator.addListener(new TitleAnimatorListener(target, titleHidden, 0));
-                        target.titleAnimator.setDuration(320L);
-                        target.titleAnimator.setInterpolator(Easing.SLIDE);
-                        target.titleAnimator.start();
-                    }
+                    animateTitle(target, titleHidden, 3, 0);
                 }
                 break;
         case 11: {
@@ -520,4 +497,47 @@
         default: SearchFragment.applyQuery((SearchFragment) target, (String) argument);
         }
     }
+
+    /**
+     * Moves the title of target toward the hidden or shown state. The variant codes select the
+     * listener callbacks for the kind of list that drives it.
+     */
+    private static void animateTitle(ActionBarUtils target, boolean titleHidden, int updateVariant, int listenerVariant) {
+        // The animation restarts only when the state flips, so repeated scroll callbacks at the
+        // same position do nothing.
+        if (target.titleHidden == titleHidden) {
+            return;
+        }
+        // The old animator is stopped before its replacement starts, so only one of them drives
+        // titleOffset.
+        if (target.titleAnimator != null) {
+            target.titleAnimator.cancel();
+        }
+        // Starting from the current offset rather than a fixed end lets a reversal continue from
+        // mid-way, and the duration covers only the distance left, so the title keeps the same
+        // speed. For example, an offset of 0.4 when the title should show again animates 0.4 to 0
+        // over 128 ms instead of the full 320 ms.
+        float startFrom = target.titleOffset;
+        float endAt = titleHidden ? 1f : 0f;
+        target.titleHidden = titleHidden;
+        target.titleAnimator = ValueAnimator.ofFloat(startFrom, endAt);
+        target.titleAnimator.addUpdateListener(new TitleUpdateListener(target, updateVariant));
+        target.titleAnimator.addListener(new TitleAnimatorListener(target, titleHidden, listenerVariant));
+        target.titleAnimator.setDuration(titleAnimationDuration(startFrom, endAt));
+        target.titleAnimator.setInterpolator(Easing.SLIDE);
+        target.titleAnimator.start();
+    }
+
+    /**
+     * Duration for moving the title offset from one value to another. A travel of 1 or more, or
+     * one that is not a number, takes the full TITLE_ANIMATION_DURATION; shorter travel takes
+     * proportionally less, but at least MIN_TITLE_ANIMATION_DURATION so a tiny move does not snap.
+     */
+    static long titleAnimationDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        if (!(distance < 1f)) {
+            return TITLE_ANIMATION_DURATION;
+        }
+        return Math.max(MIN_TITLE_ANIMATION_DURATION, Math.round(TITLE_ANIMATION_DURATION * distance));
+    }
 }
